RegularItem's logic is harder to read than its job warrants. The constructor works out translucency from a bare 32 tested against a parameter called i, and comments have to explain it. Equality opens with an inverted identity check and nests three levels deep around one long condition. The hash folds two multiplication steps into 961 and needs a comment to decode it. Make all three readable at a glance, so that adding or changing a field later is low risk. Every mask, comparison and hash value must give the same result as today, and existing callers must compile untouched.

The class holds a handful of fields, yet three of its members take real effort to follow. The constructor derives isImageTranslucent from its last argument, equals compares every field, and hashCode mixes them into an int. Each gives a definite result today and I see nothing wrong with those results. What costs time is the shape of the code, and the comments in the constructor and in hashCode exist mostly to make up for that shape.

In the constructor the last parameter is just i, the test is (i & 32) == 0, and the answer sits in a local called z until the last assignment. The meaning is also the reverse of what a reader would guess: a set bit makes the flag false. That is the one fact worth a name, so I give the 32 a private constant, NOT_TRANSLUCENT_BIT, call the parameter mask, and assign the field directly from the test. The local then has no purpose and goes away.

I considered replacing the int with a boolean parameter, which would be the cleanest signature. Items are constructed elsewhere in the program, though, and those calls pass the int, so that would either break them or leave two constructors that do the same job. Java arguments are positional, so renaming the parameter affects no caller, and the parameter types and their order stay as they are. The public fields that the screens read, such as title and workflow, keep their names and types as well.

Two masks show that the flag is unaffected. With 0, the present test computes 0 & 32, which is 0, so z is true and so is the field; the new test computes the same thing and stores true directly. With 48, the result of the mask is 32, which is not 0, so the field is false both ways. Other bits carry no weight: 16 alone still gives true. I keep a short comment with these values because the inverted sense is easy to get wrong even with a named bit.

In equals, the outer test is this != obj, so the simplest case, the same object, is answered on the very last line. The return false belongs to the inside of that block and covers both a wrong type and a differing field. Turning this into two early returns followed by a single returned conjunction puts each answer next to its reason. It also lets each field have its own line, so a forgotten field would stand out, which the single long condition hides.

The order of the comparisons matters a little, so I keep it: image, title, description, workflow, then the flag. The && chain stops at the first difference exactly as before, and workflow is still compared by reference with ==. A null argument fails the instanceof test and returns false in both forms. The constructor checks only the workflow for null, so an item built with a null image would throw when compared to a different item, and it still does; changing that would be a separate decision.

The hash is the place where a careless tidy-up could change results. The present code multiplies by 31 after the description, adds the workflow hash, then multiplies by 961 before adding 1231 or 1237. Since 961 is 31 times 31, there is one step in which no field is added. Writing the usual one-line-per-field sequence without that step would look neater and give different numbers, so I keep it as its own line with a comment saying why it is there.

Working through small numbers confirms it. Take an image hash of 1, resource ids 2 and 3, a workflow hash of 4 and a true flag. Today the first expression gives 31806, adding 4 gives 31810, and 31810 times 961 plus 1231 is 30570641. The new sequence goes 1, 33, 1026, 31810, then 986110 for the empty step, and 986110 times 31 plus 1231 is again 30570641. Overflow does not disturb this, because int arithmetic wraps consistently however the multiplications are grouped.

A test should pin the values rather than the structure. I would check the flag for masks 0, 16, 32 and 48, and check that an item equals itself, equals a second item built from equal parts, and differs from null, from another type and from items that vary in one field at a time. For the hash, comparing the result with the old closed formula, once with the flag true and once false, would catch a lost multiplication step, which equality tests alone would never notice.

@@ -11,6 +11,9 @@
 import com.fenrizo.superimage.shared.entity.ImageProcessingWorkflow;
 
 public final class RegularItem {
+    /** Bit of the constructor mask that, when set, makes isImageTranslucent false. */
+    private static final int NOT_TRANSLUCENT_BIT = 32;
+
     public final StringResource description;
     public final boolean isImageTranslucent;
     public final StringResource title;
@@ -21,40 +24,42 @@
      * The final int is a bit mask used only to derive isImageTranslucent. The workflow is checked
      * for null, and the other arguments are stored as given.
      */
-    public RegularItem(tz image, StringResource title, StringResource description, ImageProcessingWorkflow imageProcessingWorkflow, int i) {
+    public RegularItem(tz image, StringResource title, StringResource description, ImageProcessingWorkflow imageProcessingWorkflow, int mask) {
         Checks.checkParameter(imageProcessingWorkflow, "workflow");
-        // The flag is true unless the 32 bit is set. For i = 0 it is true, and for i = 32 or 48 it
-        // is false.
-        boolean z = (i & 32) == 0;
         this.image = image;
         this.title = title;
         this.description = description;
         this.workflow = imageProcessingWorkflow;
-        this.isImageTranslucent = z;
+        // Other bits are ignored: masks 0 and 16 give true, 32 and 48 give false.
+        this.isImageTranslucent = (mask & NOT_TRANSLUCENT_BIT) == 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RegularItem) {
-                RegularItem regularItem = (RegularItem) obj;
-                if (this.image.equals(regularItem.image) && this.title.equals(regularItem.title) && this.description.equals(regularItem.description) && this.workflow == regularItem.workflow && this.isImageTranslucent == regularItem.isImageTranslucent) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RegularItem)) {
             return false;
         }
-        return true;
+        RegularItem other = (RegularItem) obj;
+        return this.image.equals(other.image)
+                && this.title.equals(other.title)
+                && this.description.equals(other.description)
+                && this.workflow == other.workflow
+                && this.isImageTranslucent == other.isImageTranslucent;
     }
 
     @Override
     public final int hashCode() {
-        // Title and description add only their resourceId to the hash, with each step multiplied
-        // by 31.
-        int hash = ((this.image.hashCode() * 31 + this.title.resourceId) * 31 + this.description.resourceId) * 31;
-        // 961 is 31 * 31, so the workflow term is shifted two steps before the flag is added as
-        // 1231 for true or 1237 for false.
-        return (this.workflow.hashCode() + hash) * 961 + (this.isImageTranslucent ? 1231 : 1237);
+        // Title and description add only their resourceId to the hash.
+        int result = this.image.hashCode();
+        result = result * 31 + this.title.resourceId;
+        result = result * 31 + this.description.resourceId;
+        result = result * 31 + this.workflow.hashCode();
+        // This step adds no field. It is kept so that the hash values do not change.
+        result = result * 31;
+        return result * 31 + (this.isImageTranslucent ? 1231 : 1237);
     }
 
     @Override
